The standalone customer window always opens asking for 600 by 500, and nothing at launch can change that. Support staff who set up a shortcut for someone on a large or high-resolution display, or for someone who needs more room, have no way to start it bigger. Please let the program accept a launch argument of the form `-size=WIDTHxHEIGHT`, for example `-size=900x700`. Neither side should go below today's 600 by 500, and a value that makes no sense should be mentioned on the error output and otherwise ignored. Launching without the argument must behave as now.

The opening size is fixed inside the constructor: after `initFrame()` it calls `mainFrame.setSize(getDesiredWidth(600), getDesiredHeight(500))` and then makes the frame visible. `main` does receive the launch arguments, but it only hands them to `isSilentInstall` and then calls `new StandaloneCustomer()` with nothing. So whatever a shortcut passes, the numbers that reach the size helpers are always 600 and 500. The need is simply a path from `args` to that one `setSize` call.

I read the argument in `main`, because that is where `args` already lives, and I pass the result to the constructor as two ints. The constructor does everything in one go, showing the frame and then going on to connect, so setting a size on the object afterwards would be too late: the window would already have appeared at the old size. A system property would also work, but a launch argument fits better with a program that already decides on a silent install from its arguments, and it is easier to put in a shortcut.

The public no-argument constructor stays, since other code may create the customer that way. It delegates with the two default values, so it ends up at the same `setSize` call with the same numbers. The constructor that takes a width and height is private, as only `main` needs it, and that avoids offering a wider interface than the feature calls for. The defaults become named constants because they now serve two purposes: the size used when nothing is asked for, and the floor for what is asked for.

I keep the requested numbers going through `getDesiredWidth` and `getDesiredHeight` rather than giving them straight to `setSize`. Those helpers come from the base class and probably adapt the figure to the screen, so an oversized request should be treated the same way as the built-in size is. That is an inference from their names and still has to be checked with a request larger than the display; if they do not limit the value, the frame will open as large as it was told to.

With `-size=900x700`, today's lines ignore the text and call the helpers with 600 and 500; the new ones call them with 900 and 700. With `-size=400x800`, the width is raised to 600 and the height stays 800, because each side is compared with its own default. I prefer raising a small value to rejecting it, since the intent is clear and the content is probably laid out with at least 600 by 500 in mind. A request like `-size=10x10` would otherwise leave a window nobody can use.

Malformed values need a decision as well. Something like `-size=big` or `-size=900` does not match the pattern, so a line goes to `System.err` naming the argument and the expected form, and the loop moves on. A typing mistake in a shortcut should not stop a customer from getting help, so no exception and no dialog. The pattern allows at most five digits per side, which keeps `Integer.parseInt` safely in range. If the argument appears twice, the first valid one wins, and a bad one followed by a good one still gives the good one.

The order in `main` matters. The auxiliary download still runs first and the silent-install check still returns before any size is looked at, so a silent install neither parses the argument nor prints about it. One thing to confirm is that `isSilentInstall` tolerates an argument it does not know; it probably looks for its own switch only.

A test should pin down the parsing, which needs no window: no arguments gives 600 by 500, `-size=900x700` gives exactly that, `-size=400x800` gives 600 by 800, and `-size=big` falls back to the defaults. The method is private, so such a test would need it opened up to the package first. The rest is a quick manual launch with and without the argument. The comment at the top of the class also gains a sentence on the option, since that is where the launch behaviour is described.

@@ -2,7 +2,8 @@
  * Runs the customer app as a standalone program: main returns early for a silent install,
  * otherwise the constructor shows the main frame, connects to the server and starts the customer
  * session. Overrides supply the title, the help UI and the server-unavailable dialog to the common
- * base. Closing asks for confirmation only once a session has started.
+ * base. Closing asks for confirmation only once a session has started. The main frame opens at
+ * the default size unless a -size=WIDTHxHEIGHT launch argument asks for a larger one.
  */
 package com.syrorio.shelp.customer;
 
@@ -15,7 +16,10 @@
 import com.syrorio.utils.Debugger;
 import com.jw.AuxConfig;
 
+import java.awt.Dimension;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -25,13 +29,42 @@
 
 public class StandaloneCustomer extends CommonStandalone
 {
+	// Opening size of the main frame, also the smallest size a launch argument can ask for.
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 500;
+
+	private static final String SIZE_ARG = "-size=";
+	private static final Pattern SIZE_VALUE = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
+
 	public static void main(String[] args) throws URISyntaxException
 	{
 		// Runs before the silent-install check, so it happens even when main returns early.
 		AuxConfig.initAuxDownload();
 		if (isSilentInstall(args))
 			return;
-		new StandaloneCustomer();
+		Dimension size = getOpeningSize(args);
+		new StandaloneCustomer(size.width, size.height);
+	}
+
+	/**
+	 * Returns the size given by the first valid size argument, with each side raised to its default
+	 * if smaller, or the default size if there is none.
+	 */
+	private static Dimension getOpeningSize(String[] args)
+	{
+		for (String arg : args)
+		{
+			if (!arg.startsWith(SIZE_ARG))
+				continue;
+
+			Matcher m = SIZE_VALUE.matcher(arg.substring(SIZE_ARG.length()));
+			if (m.matches())
+				return new Dimension(Math.max(DEFAULT_WIDTH, Integer.parseInt(m.group(1))),
+						Math.max(DEFAULT_HEIGHT, Integer.parseInt(m.group(2))));
+
+			System.err.println("Ignoring argument " + arg + ", expected " + SIZE_ARG + "WIDTHxHEIGHT");
+		}
+		return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	@Override
@@ -54,10 +87,15 @@
 
 	public StandaloneCustomer()
 	{
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	private StandaloneCustomer(int width, int height)
+	{
 		super("StandaloneCustomer");
 
 		initFrame();
-		mainFrame.setSize(getDesiredWidth(600), getDesiredHeight(500));
+		mainFrame.setSize(getDesiredWidth(width), getDesiredHeight(height));
 
 		mainFrame.setVisible(true);
 		mainFrame.toFront();
